The `ObjectHolder` index tests claim more than they prove. Each entry's id equals the first code point of its own sequence, so a holder that mixed up ids and sequences would still pass. The out-of-range id check accepts any `IllegalArgumentException`, including the one meant for an empty sequence, and nothing shows that the largest valid id is accepted. No case covers a sequence that is also the start of a longer one, in either list order. The tests should fail on each of these mistakes, with every behaviour checked today still checked.

The weakness sits in the fixture of `indexesIdsAndCodePointSequences`. Its two entries are 0x1F600 with the sequence 0x1F600, and 0x1F44D with the sequence 0x1F44D, 0x1F3FB. In both, the id is the same number as the first point of the sequence. The comment says the text holds ids and not sequences, but the data only rules out a text made of whole sequences. A text made of first points satisfies it as well.

Put in values, a correct holder gives the chars D83D DE00 D83D DC4D from the ids. A faulty one that writes the first point of each sequence gives exactly the same four chars, so the present assertion cannot separate them. The trie has the same blind spot: a root keyed by ids still has children at 0x1F600 and 0x1F44D, and the walks start from those keys.

I want ids that occur in no sequence. 0xF0001 and 0xF0002 are private use points above 0xFFFF, so each still takes a surrogate pair and the text stays four chars long, now DB80 DC01 DB80 DC02. The first-point mistake would still give D83D DE00 D83D DC4D and fail. Swapping only one id would be smaller, but it would leave the other entry ambiguous. Private use characters are unreadable in a string literal, so the expected text is better built from the id numbers, and a one-line helper around the standard `String` constructor for code points does that without touching the code under test.

Distinct ids also make the shape of the trie worth checking. `walk` only follows paths the test expects, so a stray branch next to them goes unnoticed. Comparing the root's keys with the set of 0x1F600 and 0x1F44D catches an id that has been inserted as a path, and checking that the two end nodes have no children catches anything hung below them. `children` is already read with `getValue`, which is how a Kotlin map is read, so I take its `keys` to be available too.

The present data also never makes one node both an end and an inner node. 0x1F44D alone is a plain prefix and its `entry` is null. An emoji and its skin-toned form give precisely the overlapping case: one entry for 0x1F44D and another for 0x1F44D, 0x1F3FB. Two mistakes are possible there, and each shows in only one order. If the short sequence comes last, storing it could replace the node and lose its child; if it comes first, adding the longer one could lose its entry. I therefore run both orders and expect each end node to carry the position its entry has in that particular list.

In the rejection test, the id 0x110000 only has to raise some `IllegalArgumentException`. The empty-sequence case raises the same type with the message "invalid metadata codepoint length", so a holder that wrongly refused the good sequence 0x1F600 would pass as if it had refused the id. I don't want to pin the exact text for the id, since it probably comes from the platform's code point conversion and may vary between runtimes. Requiring it to differ from the empty-sequence message is enough to tell the two causes apart.

A bound also needs its accepted side. With 0x110000 alone, a check that is off by one and refuses 0x10FFFF goes unseen. An entry with id 0x10FFFF and the sequence 0x1F600 should give the text DBFF DFFF and put position 0 at the node for 0x1F600. Together the two cases fix the limit exactly.

I leave ids of 0xFFFF and below out of this. How the text is laid out for an id that needs a single char isn't settled by these tests, and asserting a guess would be worse than saying nothing. The null walk at 0x1F44D, the length message and the absent-list checks all keep their present meaning. The overlapping case does rest on `ObjectHolder` reusing an existing node, which it probably does but which still has to be confirmed by running the tests.

@@ -41,6 +41,9 @@
 
     private fun index(entries: List<Pair<Int, IntArray>>?) = ObjectHolder(Typeface.DEFAULT, metadata(entries))
 
+    /** Builds the expected text from id numbers, as private use ids are unreadable in a literal. */
+    private fun textOf(vararg ids: Int) = String(ids, 0, ids.size)
+
     /**
      * getValue throws on a missing child, so a wrong path fails the test rather than giving null.
      */
@@ -48,15 +51,34 @@
 
     @Test
     fun indexesIdsAndCodePointSequences() {
-        val holder = index(listOf(0x1F600 to intArrayOf(0x1F600), 0x1F44D to intArrayOf(0x1F44D, 0x1F3FB)))
+        // The ids are private use points found in no sequence, so neither can pass for the other.
+        val holder = index(listOf(0xF0001 to intArrayOf(0x1F600), 0xF0002 to intArrayOf(0x1F44D, 0x1F3FB)))
         // The text holds ids, not sequences: two ids above 0xFFFF make two surrogate pairs (four
-        // chars), and 0x1F3FB is absent.
-        assertEquals("😀👍", String(holder.second as CharArray))
+        // chars), and no point of either sequence is in it.
+        assertEquals(textOf(0xF0001, 0xF0002), String(holder.second as CharArray))
         val trie = holder.third as EmojiNode
+        // The trie is keyed by sequences alone, so no id starts a path.
+        assertEquals(setOf(0x1F600, 0x1F44D), trie.children.keys)
         assertEquals(0, trie.walk(0x1F600).entry!!.index)
         // The one-point prefix of the two-point sequence is an inner node without an entry.
         assertNull(trie.walk(0x1F44D).entry)
         assertEquals(1, trie.walk(0x1F44D, 0x1F3FB).entry!!.index)
+        // Nothing hangs below the last point of either sequence.
+        assertTrue(trie.walk(0x1F600).children.isEmpty())
+        assertTrue(trie.walk(0x1F44D, 0x1F3FB).children.isEmpty())
+    }
+
+    @Test
+    fun keepsAnEntryWhoseSequenceStartsALongerOne() {
+        val plain = 0xF0001 to intArrayOf(0x1F44D)
+        val toned = 0xF0002 to intArrayOf(0x1F44D, 0x1F3FB)
+        // Whichever comes first in the list, the node at 0x1F44D has both an entry and a child.
+        for (entries in listOf(listOf(plain, toned), listOf(toned, plain))) {
+            val trie = index(entries).third as EmojiNode
+            assertEquals(setOf(0x1F44D), trie.children.keys)
+            assertEquals(entries.indexOf(plain), trie.walk(0x1F44D).entry!!.index)
+            assertEquals(entries.indexOf(toned), trie.walk(0x1F44D, 0x1F3FB).entry!!.index)
+        }
     }
 
     @Test
@@ -64,8 +86,14 @@
         val empty = assertThrows(IllegalArgumentException::class.java) { index(listOf(0x1F600 to IntArray(0))) }
         assertEquals("invalid metadata codepoint length", empty.message)
         // 0x110000 is one past the largest Unicode code point, so an out-of-range id is rejected
-        // as well.
-        assertThrows(IllegalArgumentException::class.java) { index(listOf(0x110000 to intArrayOf(0x1F600))) }
+        // as well. Its sequence is a good one, so the cause must not be the length.
+        val outOfRange =
+            assertThrows(IllegalArgumentException::class.java) { index(listOf(0x110000 to intArrayOf(0x1F600))) }
+        assertNotEquals(empty.message, outOfRange.message)
+        // The largest code point itself is still a valid id.
+        val largest = index(listOf(0x10FFFF to intArrayOf(0x1F600)))
+        assertEquals(textOf(0x10FFFF), String(largest.second as CharArray))
+        assertEquals(0, (largest.third as EmojiNode).walk(0x1F600).entry!!.index)
         val absent = index(null)
         assertEquals(0, (absent.second as CharArray).size)
         assertTrue((absent.third as EmojiNode).children.isEmpty())
